Every call on the app's service interface makes one attempt. When a connection drops or times out, a plain read such as the unread message count, the message list or a version check fails at once, although asking again would be harmless. We want a service that callers can choose, which repeats such reads after a network failure, with two attempts in total unless told otherwise. Calls that act on the server or may do so, such as sending a code or logging off, must never be repeated by it. Error replies from the server must still surface immediately. Code using the existing service must behave as it does today.

AppService is a pure Retrofit interface. Each function carries its HTTP annotations, takes a field map and returns a parsed body, so there is no place in it for behaviour around a call. The file header says that non-2xx replies surface as exceptions thrown from the suspend call, and a transport failure reaches the caller in the same way, as an IOException. Nothing at this level tries again. The repositories call the service directly, for example service.getMsgCount(request.queryMap), so one lost reply probably becomes one failed screen or one skipped version check.

The HTTP method cannot decide what is safe to repeat. userLogoutValid, generateStsToken and querySensitiveStewardUser are all form-encoded POSTs, and so are the reads. A generic rule such as "retry GET requests" would therefore match nothing here, and "retry everything" would send a second verification code or a second log-off request. The knowledge of which endpoints only read belongs beside the endpoint declarations, and that is why I want the solution in this file.

I considered giving the interface functions with bodies. That is fragile with Retrofit, because Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body is seen as a default method depends on compiler settings. I also considered a marker annotation on each read, to be examined by an OkHttp interceptor. That would work only once an interceptor exists elsewhere, so on its own it would do nothing.

A wrapper class fits better. RetryingReadsAppService implements AppService by delegating to another AppService, and it overrides only the reads. LogoffRepository and MessageRepository already take an AppService in their constructors, so either can be handed the wrapper without changing type. Delegation also gives the right default: an endpoint that is added later is forwarded once per call until somebody deliberately overrides it. Forgetting to classify an endpoint costs a missed retry and never a duplicated action.

The overridden reads are getNewVersion, checkPVersion, getMsgCount, getMsgPushList and getStewardMessageTypes. I treat the message list as a read because updateMessagePushForNotDetail exists as a separate call, which is probably the one that changes message state. It still has to be checked that fetching the list does not itself mark messages as seen. The clear actions, sendCode, postLogOff and updateMessagePushForNotDetail, stay on plain delegation.

Three endpoints are less obvious, and I want their status written down where a maintainer would otherwise "fix" it. userLogoutValid sounds like a check, but the server may count attempts. generateStsToken may issue a new token for every request. querySensitiveStewardUser is a query by name, but the server may record every lookup. I cannot settle these from the declarations, so the wrapper forwards each of them once and the comments say why.

Only IOException leads to another attempt. Retrofit's HttpException is a RuntimeException, so a 500 or a 403 passes straight through, as the task requires. CancellationException is not an IOException either, so a cancelled screen does not start a further request. A ResultBean that reports a business failure is an ordinary return value and is returned as it is. After the last attempt the final IOException propagates unchanged, so error handling written for the plain service still applies.

Take getMsgCount where the first request ends in a SocketTimeoutException and a second one would succeed. On the plain service the caller gets the SocketTimeoutException after one request. Through the wrapper with its default maxAttempts of 2, repeat runs its block once, the exception is caught, and the final read() returns the ResultBean, so the caller sees a normal result after two requests. If the second request times out too, that second exception reaches the caller. For sendCode with the same timeout, both the plain service and the wrapper make one call and throw.

There are costs to accept. The second attempt follows immediately, so a read that times out twice makes the user wait for two timeouts, which is why the default stays at 2. I do not add a pause, because this file has no need of a coroutine library beyond the language's own suspend support. The wrapper also resends the same map. If queryMap carries a timestamp or a one-time value that the server refuses to see twice, the second attempt would be rejected, and that must be checked before a repository adopts the wrapper.

A maxAttempts below 1 makes no sense. Without a check, 0 would still send one request, because the last read() sits outside the loop, and that would hide the mistake. The constructor therefore rejects it with require. A value of 1 is valid and behaves like the plain service.

Tests need only a fake AppService that counts calls and throws on demand. They should pin down that each of the five reads recovers from one IOException with two calls, that two failures surface the second exception, and that an HttpException on a read leads to exactly one call. Each forwarded endpoint should be called once even when it throws an IOException, because that is the guarantee whose loss would hurt most. One more case should confirm that maxAttempts of 0 throws IllegalArgumentException. Existing users of AppService need no new tests, since its signatures and annotations stay as they are.

@@ -4,6 +4,10 @@
  * no leading slash, so they resolve beneath the base URL's path; "api/server/..." therefore sits
  * under ".../api/v1/". Non-2xx replies surface as exceptions thrown from the suspend call rather
  * than as return values.
+ *
+ * RetryingReadsAppService wraps an AppService and repeats the endpoints that only read when the
+ * network fails. Since every endpoint is a POST, the HTTP method does not tell reads from actions;
+ * an endpoint added here is forwarded once per call until that class overrides it.
  */
 package com.talritix.carmanager.api
 
@@ -18,6 +22,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 interface AppService {
 
@@ -33,12 +38,18 @@
         @FieldMap map: Map<String, String>
     ): ResultBean<Any?>
 
+    /**
+     * Not treated as a plain read by RetryingReadsAppService: the server may count each attempt.
+     */
     @FormUrlEncoded
     @POST("api/app/appuser/userLogoutValid.do")
     suspend fun userLogoutValid(
         @FieldMap map: Map<String, String>
     ): ResultBean<Any?>
 
+    /**
+     * Not treated as a plain read by RetryingReadsAppService: each request may issue a new token.
+     */
     @FormUrlEncoded
     @POST("api/steward/osssign/generateStsToken.do")
     suspend fun generateStsToken(
@@ -87,7 +98,8 @@
 
     /**
      * Unlike the other endpoints, this one returns its response type directly rather than inside a
-     * ResultBean. Its path also lacks the "api/" prefix.
+     * ResultBean. Its path also lacks the "api/" prefix. RetryingReadsAppService does not repeat
+     * it, because the server may record each lookup.
      */
     @FormUrlEncoded
     @POST("sensitive-data/api/query-plain-text")
@@ -96,3 +108,50 @@
     ): SensitiveStewardUserQueryResponse
 
 }
+
+/**
+ * An AppService that repeats plain reads when they fail with an IOException, making at most
+ * [maxAttempts] calls to [service] in all. The last IOException is thrown if none succeeds.
+ *
+ * Only the endpoints overridden here are repeated, each time with the same field map. All others
+ * are forwarded once, because a lost reply does not show whether the server has already acted.
+ * Non-2xx replies are not IOExceptions and are never repeated.
+ */
+class RetryingReadsAppService(
+    private val service: AppService,
+    private val maxAttempts: Int = 2
+) : AppService by service {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    override suspend fun getNewVersion(map: Map<String, String>): ResultBean<UpdateUrlBean> =
+        retryRead { service.getNewVersion(map) }
+
+    override suspend fun checkPVersion(map: Map<String, String>): ResultBean<H5VersionInfo> =
+        retryRead { service.checkPVersion(map) }
+
+    override suspend fun getMsgCount(map: Map<String, String>): ResultBean<MsgCountBean> =
+        retryRead { service.getMsgCount(map) }
+
+    override suspend fun getMsgPushList(map: Map<String, String>): ResultBean<List<MsgBean>> =
+        retryRead { service.getMsgPushList(map) }
+
+    override suspend fun getStewardMessageTypes(
+        map: Map<String, String>
+    ): ResultBean<List<MsgTypeBean>> =
+        retryRead { service.getStewardMessageTypes(map) }
+
+    private suspend fun <T> retryRead(read: suspend () -> T): T {
+        repeat(maxAttempts - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // A read changes nothing on the server, so it is safe to ask again.
+            }
+        }
+        return read()
+    }
+
+}
